When Google Tasks answers a batch download with an error for some of the tasks, the sync quietly leaves those tasks out, moves on to the next page and can still record the run as a full sync. A brief server hiccup therefore leaves new or changed tasks missing while the mailbox looks up to date. Failed downloads should get a few more chances within the same run, with a short pause in between. If some still cannot be fetched, the rest should sync as usual, but the run must not count as a full sync, and an interrupted run must come back to the incomplete page.

The weakness sits in how one page's downloads are settled. downloadBatchItems queues a get per id, executes the batch once, and then walks the input tasks to see which ids are absent from the successes. Those tasks go into failedItems, and that is the end of them: the comment on Result says outright that only the success list is read. The bookkeeping for failures exists, but nothing acts on it.

The consequences show up in performLoop. After performLoopInternal returns, the next page token is stored unconditionally, so a page with holes is treated exactly like a complete one. When the list is exhausted the token is reset, and the full sync stamp is written whenever latestUpdateTime is above zero. That condition only says that something was downloaded with a usable updated value. It says nothing about whether everything was.

Take a page with three new tasks A, B and C, where the get for B comes back with a 503. Today the success list is A and C, B lands in failedItems, and the conversion receives two tasks. The token for the following page is saved, and if A carries an updated time, the run ends with a last full sync of the current clock. B is absent locally, and nothing in the stored state hints at it.

With the new loop, the first attempt leaves taskIds holding only B. After a one second pause a second batch asks for B alone. If that works, the success list becomes A, C, B, nothing is marked failed, and token and stamp are handled as they are now. The order inside the success list follows arrival, so a recovered task comes after the ones that succeeded first.

If B fails on all three attempts, it is added to failedItems and missedTasks becomes 1. A and C still go through the conversion, so one stubborn task does not hold back its neighbours. From then on the run stores no further page tokens, and at the end the stamp is not written. The token is still reset to null once the list is exhausted, so the next run starts from the top. A task that never arrived should still look new or changed against the local store there, and so probably gets fetched again, though that rests on the comparison code behaving as I expect.

I consider throwing as soon as a download fails, which would also keep the page token from advancing. I reject it because a task that fails permanently would then block its page on every run, and everything behind it would never sync. Carrying on while refusing to claim completeness is the milder choice. The sync also keeps returning 0 in that case, since I do not know how a different value would be treated further up and have no need to find out for this.

Withholding the stamp alone is not enough, because of interrupted runs. Suppose page one misses B, pages two and three are fine, and the process dies. If the token had kept advancing, the next run would resume at page four, miss nothing itself and write the stamp, with the gap on page one forgotten. Leaving the stored token where it was before the incomplete page closes that hole. The price is that later pages are listed again after an interruption. Tasks already stored with the same etag should be cheap to pass over there, and I accept that cost.

The retry asks only for what is outstanding. Removing the received ids from taskIds after each attempt does that, and the check for an empty list ends the loop before another batch is built, which matters because a batch with nothing queued cannot be executed. The same callback and Result serve all attempts, so successes simply accumulate. What remains in taskIds at the end is exactly the failed set, which replaces the nested search with its found flag. A success that delivers a null body still counts as missing, because its id never reaches the success list.

The pause grows from one second to two, as a quota error repeated immediately would most likely just fail again. Thread.sleep blocks the thread, but batch.execute is a blocking call as well, so this adds no new kind of behaviour. A page runs two downloads, one for updates and one for additions, so the worst case is about six seconds of waiting per page. An interrupt during the pause surfaces as an InterruptedException and ends the run before the page's token is stored. An exception from a repeated batch.execute likewise abandons the page, including what the first attempt had fetched, and the page is read again next time.

I do not sort errors by status code. A task that vanishes between the listing and the get costs two extra requests and one withheld stamp, and the next listing should no longer offer it as live. Treating some codes as final would need a judgement about each of them, and the gain is small with at most three attempts.

The missed count has to travel from performLoopInternal to performLoop. Returning a pair would work, but the method already returns the newest updated time, and a private counter leaves its signature alone. Because it is instance state, performLoop sets it back to zero first, so a second sync on the same worker does not inherit an old miss. The worker is constructed from context, service, adapter, mailbox, account and factory, and none of that changes. The comments describing the token, the stamp, the batch and Result would otherwise become false, so they are adjusted too.

Tests should pin four things with a faked service. A get that fails once and then succeeds delivers the task, and both the token and the stamp are written. A get that always fails is requested three times, its neighbours still reach the adapter, and updateLastFullSync is never called. A run that breaks off on a page after a miss leaves the stored token untouched since that miss. And a page without failures executes each batch once, with no pause.

@@ -3,8 +3,9 @@
  * performLoop pages through the list ten entries at a time, fetching only ids, etags and deleted
  * flags. Each page is compared with the local tasks, and full bodies for new and changed entries
  * are fetched in one batch. The results are converted to a SyncElement and passed to
- * adapter.parse. The page token is saved on the mailbox after every page and cleared once the list
- * is exhausted, so an interrupted run resumes at the page after the last one processed.
+ * adapter.parse. Tasks whose body fails to download are requested again a few times. The page token
+ * is saved on the mailbox after every page until one of them misses a task, and cleared once the
+ * list is exhausted, so an interrupted run resumes at the first page that is not complete.
  */
 package com.brivirix.hd3.api.gsuite.worker.tasks
 
@@ -103,10 +104,16 @@
     }
 
     /**
+     * Number of tasks in the current run whose body could not be downloaded in any attempt.
+     */
+    private var missedTasks = 0
+
+    /**
      * Local tasks are loaded once, so every page is compared against the same snapshot. If the
      * mailbox has no serverId, the method returns after logging without touching any tokens.
      */
     private fun performLoop() {
+        missedTasks = 0
         var more = false
         var nextPageToken = mailbox.nextPageToken
         val localTasks = tasksRepository.findLocalTasks(mailbox.id)
@@ -126,8 +133,11 @@
             loopUpdateTime = performLoopInternal(localTasks, results_item)
 
             // The token is persisted only after the page has been parsed, so a failure mid-page
-            // re-fetches that same page on the next run.
-            mailboxRepository.updateNextPageToken(account, mailbox, -1, nextPageToken)
+            // re-fetches that same page on the next run. Once a page has missed a task, the stored
+            // token stays where it is, so that an interrupted run comes back to that page.
+            if (missedTasks == 0) {
+                mailboxRepository.updateNextPageToken(account, mailbox, -1, nextPageToken)
+            }
             // Paging stops as soon as the list response carries no token or an empty one.
             more = !TextUtils.isEmpty(nextPageToken)
 
@@ -141,8 +151,9 @@
         mailboxRepository.updateNextPageToken(account, mailbox, -1, null)
 
         // The stamp uses the current clock, not latestUpdateTime, and is written only if some
-        // downloaded task had an updated value that parsed above zero.
-        if (latestUpdateTime > 0) {
+        // downloaded task had an updated value that parsed above zero. A run that missed a task is
+        // not a full sync and leaves the previous stamp in place.
+        if (latestUpdateTime > 0 && missedTasks == 0) {
             mailboxRepository.updateLastFullSync(account, mailbox, -1, System.currentTimeMillis())
         }
     }
@@ -161,10 +172,13 @@
         val deleteItems = pair.first
         val updateItem = pair.second
 
-        // Tasks whose fetch failed are left out of the conversion; an empty input yields null,
-        // which is mapped to an empty list.
+        // Tasks whose fetch failed in every attempt are left out of the conversion, but counted so
+        // that the run is not taken for a complete one. An empty input yields null, which is mapped
+        // to an empty list.
         val updateItemResult = downloadBatchItems(updateItem)
         val addItemResult = downloadBatchItems(serverItems)
+        missedTasks += updateItemResult?.failedItems?.size ?: 0
+        missedTasks += addItemResult?.failedItems?.size ?: 0
         val updateItems = updateItemResult?.getSuccessItems() ?: listOf()
         val addItems = addItemResult?.getSuccessItems() ?: listOf()
 
@@ -209,8 +223,9 @@
 
     /**
      * Queues one get per task in a single batch request, limited to the fields the converter
-     * reads. After execution, any input task whose id is missing from the successes is recorded as
-     * failed. This covers both onFailure calls and successes that delivered a null body.
+     * reads. Tasks whose id is missing from the successes are requested again in a new batch, up to
+     * MAX_DOWNLOAD_ATTEMPTS in total, and recorded as failed if they are still missing then. This
+     * covers both onFailure calls and successes that delivered a null body.
      */
     private fun downloadBatchItems(taskItems: List<Task>): Result? {
         val serverId: String = mailbox.serverId ?: return null
@@ -233,21 +248,24 @@
             }
         }
 
-        val batch: BatchRequest = service.batch()
-        for (id in taskIds) {
-            service.tasks().get(serverId, id).setFields("id,etag,title,parent,status,due,links,updated,notes").queue(batch, callback)
-        }
-        batch.execute()
-        val successList = result.getSuccessItems()
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val batch: BatchRequest = service.batch()
+            for (id in taskIds) {
+                service.tasks().get(serverId, id).setFields("id,etag,title,parent,status,due,links,updated,notes").queue(batch, callback)
+            }
+            batch.execute()
+
+            // Only the ids that are still outstanding go into the next attempt.
+            taskIds.removeAll(result.getSuccessItems().map { it.id })
+            if (taskIds.isEmpty()) break
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Thread.sleep(RETRY_PAUSE_MS * attempt)
+            }
+        }
+
         for (m in taskItems) {
-            var found = false
-            for (successItem in successList) {
-                if (TextUtils.equals(m.id, successItem.id)) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
+            if (m.id in taskIds) {
                 result.addFail(m)
             }
         }
@@ -349,8 +367,16 @@
         return TaskListResult(items, etag, nextPageToken)
     }
 
-    /**
-     * Gathers the outcomes of one batch; only the success list is read by this worker.
+    companion object {
+        // Total number of batches sent for the same tasks, including the first one.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows with each further attempt.
+        private const val RETRY_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Gathers the outcomes of one download over all of its attempts.
      */
     class Result {
         private val successItems = mutableListOf<Task>()
